The portal pairing tests only cover one direction. When the blue portal is broken, they check that orange is unlinked and that the status packet reads blue 0, orange 1. Three other cases have no test: the mirror case where orange goes, a blue portal reopened after it was closed, and an orange portal reopened somewhere else. Each of these could break without anything catching it.

The exact console sequence that opens both portals is also copied into every pairing test.

Wanted: coverage of these three pairing cases, and one shared way to set up the wall with both portals open.

The existing pairing test builds the wall, then runs one long console line. It gives gun 3000, looks level, fires and ticks 3, then gives gun 3001, looks down, fires and ticks 2. After that the blue portal sits on the wall at (0, 64, 4) and the orange one on the floor at (0, 64, 0). The closing test repeats exactly the same two lines before it breaks the block behind blue.

This layout is the starting point for every question about pairing, so copying it by hand grows with each case I add. I want one private method in the test class that calls wall() and then run with those same eight console arguments.

Only the second and third tests can use it as they are. The first test interleaves assertions between the blue and orange shots. Those are its real checks: it looks at blue's type before orange exists. So I leave it alone.

The gap in coverage is larger than the duplication. Today we only know that breaking blue at (0, 64, 4) clears orange.pairSpawned, sets def1S to false and makes the packet contain "type 1 ints [0, 1]". The two integers are blue's status and then orange's. The reverse case should therefore report "type 1 ints [1, 0]".

Under the current tests, a bug that only unlinks when the blue side goes would pass. So would one that always reports the broken portal in the first slot. My first new test opens the pair, keeps the blue tile entity, and breaks (0, 64, 0). It then checks three things: blue is still a portal block, blue.pairSpawned is false, and the console output contains "type 1 ints [1, 0]".

I deliberately do not assert a def2S-style key in portalInfo. The only key the file shows is def1S, and I would be guessing at the orange counterpart's name.

Relinking is the second case. A pair is only useful if it can heal after one side closes. The existing test proves that findPair links both ways on first opening, since orange.pairCoordZ becomes 4. Nothing proves it links again when blue is opened a second time.

The test for this opens the pair and breaks (0, 64, 4). It first confirms that the orange tile entity it already holds reports pairSpawned false. Then it runs give 3000, look 0 0, use and tick 3. It fetches the new blue tile entity at (0, 64, 4) and checks:
- blue.pairSpawned and orange.pairSpawned are both true;
- orange.pairCoordZ is 4;
- portalInfo.get("def1S") is true again.

Holding the old orange object across the break is intentional. It is not rebuilt, so if relinking only set fields on a fresh tile entity, this test would see the difference.

The third case moves orange while blue stays. The grid test already shows that after look 0 90, tp 5 64 5 and use, an orange portal appears at (5, 64, 5). I reuse those positions here. After the move, blue should point at the new orange, so blue.pairCoordZ changes from the 0 it held to 5. The old orange cell at (0, 64, 0) should have closed, because each owner keeps one portal per colour.

Here is how the two setups compare. With the pair open and "break 0 64 0" run, the current file asserts nothing at all. The new test expects blue to stay at portalblockID, blue.pairSpawned to be false, and the output to carry "[1, 0]".

With the pair open, then blue broken and reopened, the current file again checks nothing. The new test expects orange.pairCoordZ to be 4 and def1S to be true. After the orange move, blue.pairCoordZ goes from 0 to 5, and id(0, 64, 0) reads 0.

The edge cases are mostly about where the player stands. After the shared setup, the player has just fired down at the floor, so the orange portal is near their feet. In the relink test I re-aim with look 0 0 before firing, as the first test does, so the shot lands on the wall again. In the move test I teleport first, exactly as the grid test does, so the new orange lands at (5, 64, 5) rather than on top of the old one.

In the reopening cases I also re-give the gun, so the held item is the right colour whatever the earlier shots left in hand.

Two more small touches are needed. The header comment describes the shared gun layout, and it should now say that the pairing tests set it up in one step. The two existing tests keep every assertion they have; only their two setup lines collapse into the helper call. No check is dropped or loosened, and no name outside the test class is involved.

@@ -2,7 +2,8 @@
  * Drives each block, item and entity of the mod end to end through console lines, then checks
  * block ids, tile entity fields, player stats and the console output. Most tests first build a
  * wall and share the gun layout: the blue portal lands on the wall at (0, 64, 4) and (0, 65, 4),
- * and the orange portal on the floor at (0, 64, 0) and (0, 64, 1).
+ * and the orange portal on the floor at (0, 64, 0) and (0, 64, 1). Tests about pairing set up
+ * the wall and both portals in one step before they start.
  */
 package net.minecraft.server;
 
@@ -13,6 +14,13 @@
 /** One test for each job of the mod, through the console as a player does it. */
 class PortalJobsTest extends ServerHarness
 {
+	/** Builds the wall and opens the blue and orange portals of the shared gun layout. */
+	private void portalPair()
+	{
+		wall();
+		run("give 3000", "look 0 0", "use", "tick 3", "give 3001", "look 0 90", "use", "tick 2");
+	}
+
 	@Test
 	void blueGunOpensPortalOnWallAndOrangeOnFloor()
 	{
@@ -35,8 +43,7 @@
 	@Test
 	void portalsOfOneOwnerPairAndUnlinkWhenOneGoes()
 	{
-		wall();
-		run("give 3000", "look 0 0", "use", "tick 3", "give 3001", "look 0 90", "use", "tick 2");
+		portalPair();
 		Portal_TileEntityPortal blue = tile(0, 64, 4);
 		Portal_TileEntityPortal orange = tile(0, 64, 0);
 		// findPair linked the two portals both ways, so the orange cell records the blue cell's z
@@ -52,10 +59,51 @@
 	}
 
 	@Test
+	void orangeGoingUnlinksBlueAndReportsItClosed()
+	{
+		portalPair();
+		Portal_TileEntityPortal blue = tile(0, 64, 4);
+		String out = run("break 0 64 0");
+		// Breaking orange is the mirror case: blue stays open but unpaired, and the status packet
+		// reports blue 1 and orange 0.
+		assertEquals(mod_PortalGun.portalblockID, id(0, 64, 4));
+		assertFalse(blue.pairSpawned);
+		assertTrue(out.contains("type 1 ints [1, 0]"));
+	}
+
+	@Test
+	void blueReopenedPairsWithOrangeAgain()
+	{
+		portalPair();
+		Portal_TileEntityPortal orange = tile(0, 64, 0);
+		run("break 0 64 4");
+		assertFalse(orange.pairSpawned);
+		// A fresh blue portal on the same wall finds the waiting orange one and links both ways
+		// again, so def1S is back to true.
+		run("give 3000", "look 0 0", "use", "tick 3");
+		Portal_TileEntityPortal blue = tile(0, 64, 4);
+		assertTrue(blue.pairSpawned && orange.pairSpawned);
+		assertEquals(4, orange.pairCoordZ);
+		assertEquals(true, mod_PortalGun.portalInfo.get("def1S"));
+	}
+
+	@Test
+	void orangeReopenedElsewhereMovesThePair()
+	{
+		portalPair();
+		Portal_TileEntityPortal blue = tile(0, 64, 4);
+		assertEquals(0, blue.pairCoordZ);
+		// A new orange portal shot at (5, 64, 5) replaces the old one, and blue now points at z 5.
+		run("give 3001", "look 0 90", "tp 5 64 5", "use", "tick 3");
+		assertEquals(mod_PortalGun.portalblockID, id(5, 64, 5));
+		assertEquals(0, id(0, 64, 0));
+		assertEquals(5, blue.pairCoordZ);
+	}
+
+	@Test
 	void portalClosesWithItsBackingAndDualPart()
 	{
-		wall();
-		run("give 3000", "look 0 0", "use", "tick 3", "give 3001", "look 0 90", "use", "tick 2");
+		portalPair();
 		// (0, 64, 5) is the block behind the blue portal; removing it closes both blue cells.
 		String out = run("break 0 64 5");
 		assertEquals(0, id(0, 64, 4));
